When a user scrolls to the end of the mind list and nothing seems to happen, there is no way to tell from the device log whether a page was requested, came back empty, or came back without moving the paging position. Make the load-more path traceable in logcat, without writing item contents there and without changing what the list shows.

Today loadMindList hands createTime to MindPresenter.indexMindData, and when the callback runs it appends minds to allMinds and calls notifyDataSetChanged. None of these steps leaves a trace. An empty page, a page that ends on the same createTime that was asked for, and a callback that never runs can all look alike to someone holding the phone: the list seems stuck. The presenter may log something of its own, which still has to be checked, but it probably does not know how many items this fragment holds, and that number is what makes a paging trace readable.

I want one line before the request and one after the page is appended, both carrying createTime so they can be paired. A request line with no matching result line then says that the callback did not run. The outcome goes into a small private method, because it has three cases and would otherwise bury the two statements that do the work in the callback. It runs after notifyDataSetChanged, so appending and redrawing keep their order. An empty page is logged at info level, an ordinary page at debug. A warning is kept for a page whose last item has exactly the createTime just sent, since the next request would probably use that value again and fetch the same items.

I compare for equality only. Pages probably run from newer to older, but that order is decided elsewhere, and a warning based on a guessed direction could be noise. Equality means no progress whichever way the order runs. The messages hold only counts and createTime values, nothing from the items themselves.

Take a request with createTime 1700000000000 while 10 items are held, answered by 5 items whose last createTime is 1699990000000. At present the list grows to 15 and logcat stays silent. With the new lines the list still grows to 15, and the log shows the request with held=10, then received=5, held=15 and the next createTime. If that last item carried 1700000000000 instead, the warning follows. If the page is empty, the list stays at 10 and the info line says so; returning early there also means the last item is never read from a list that may have nothing in it.

Home calls setData on this fragment, sometimes with an empty list, and that could happen while a request is in flight. Reading the held count again when the page arrives makes such a swap visible, because the two counts no longer add up. HomeJobsTest also calls setData on a bare instance, and android.util.Log can throw in plain JVM tests, so I keep logging confined to the load-more path. A test should pin down that a page of items is still appended in order, that an empty page leaves the list alone, and that the warning appears only when the two createTime values are equal.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class NoDateMind extends HeaderViewPagerFragment {
+  private static final String TAG = "NoDateMind";
+
   @BindView(R.id.mind_recycler)
   RecyclerView mindRecycler;
   @BindView(R.id.mind_introduce)
@@ -141,11 +144,32 @@
 
 
   private void loadMindList(long createTime) {
+    Log.d(TAG, "load more: request createTime=" + createTime + ", held=" + allMinds.size());
     // Each fetched page is appended after the existing items, and then the whole list is redrawn.
     MindPresenter.indexMindData(activity, createTime, fragment_mind_SRL, minds -> {
       allMinds.addAll(minds);
       mindAdapter.notifyDataSetChanged();
+      logLoadedPage(createTime, minds.size());
     });
+  }
+
+  /**
+   * Logs the outcome of one load-more request, after its page has been appended to allMinds.
+   * Only counts and createTime values are written, never the contents of an item.
+   */
+  private void logLoadedPage(long createTime, int received) {
+    if (received == 0) {
+      Log.i(TAG, "load more: empty page for createTime=" + createTime
+              + ", held=" + allMinds.size());
+      return;
+    }
+    long nextCreateTime = allMinds.get(allMinds.size() - 1).getCreateTime();
+    Log.d(TAG, "load more: result for createTime=" + createTime + ", received=" + received
+            + ", held=" + allMinds.size() + ", next createTime=" + nextCreateTime);
+    if (nextCreateTime == createTime) {
+      // The cursor did not move, so the next request would ask for the same page again.
+      Log.w(TAG, "load more: no progress, last item still has createTime=" + createTime);
+    }
   }
 
   @Override
